After a login is rejected with InvalidGrant, the login screen state keeps the password marked as wrong for good. Editing the password or username drops the message but not the mark, and a later failure of another kind still carries it. Retrying without an edit also keeps the old message while the new attempt runs, and a successful biometric login leaves both in place. The wrong-password mark and message should describe only the latest attempt: a field edit, a new login, a biometric success and clear() should each discard both, and any other error should not claim a wrong password.

The login state holds two fields that describe a failed attempt, `wrongPassword` and `message`. `onErrorLogin` sets both for `ApiError.InvalidGrant` and only `message` for every other cause. The two belong together, because the mark says which kind of failure the message is about. The places that move the state on from a failure do not treat them as a pair, and that is the cause of the problem.

`passwordChanged` and `loginChanged` reset `loginSuccessful` and set `message` to null, but they never touch `wrongPassword`. Suppose the state holds password "abc", `wrongPassword` true and message "Bad credentials", and the user types "abcd". Today the result is password "abcd", message null and `wrongPassword` still true, so a password that has never been sent is marked as wrong. With both fields reset, the same input gives password "abcd", message null and `wrongPassword` false.

The non-`InvalidGrant` branch of `onErrorLogin` has the same gap. It copies only `message`, so it inherits whatever mark an earlier failure left behind. If the first attempt fails with `InvalidGrant` and the second with a connection error whose message is "timeout", the state ends up with message "timeout" and `wrongPassword` true. That combination tells the user that the password is at fault when the server has not judged it at all. The correct result is "timeout" with `wrongPassword` false.

The start of a login matters as well. The `doOnSubscribe` block clears both success flags and `forceValidate` and then posts `ProgressResult`, but it leaves the error fields alone. A user who submits the same credentials again makes no field edit, so "Bad credentials" stays in the state while the progress indicator is showing. Clearing the error in that block, before the progress event, means that the new attempt starts from a clean state and that its own outcome fills the fields.

Clearing at the start also helps the subclass. `CloudLoginViewModel` overrides `onErrorLogin` and delegates to the base version only in its else branch, so its own branches probably do not reset the mark. Fixing the base `onErrorLogin` alone would leave those branches with a stale value. Because the reset happens when the login is subscribed, every error handler starts from a state without an old mark, whichever branch it takes.

Biometric login is the remaining way to succeed. The callback in `biometricPressed` sets `loginSuccessful` to true and nothing else, so after a rejected password the state can say that the login succeeded and that the password was wrong, with the old message still present. I reset the error in the callback, and not when the button is pressed. If the user dismisses the biometric prompt, nothing new is known about the typed password, so the existing error is still accurate and should stay.

`clear()` already drops `validationError` and `forceValidate`, which shows that it is meant to leave no leftover feedback in the state, yet it keeps the login error. I include the error in that reset. The consequence is that a view which is attached again to the same instance after `clear()` no longer gets the old message. That matches how `validationError` is already treated, so I consider it the consistent result.

I could write `wrongPassword = false` next to each `message = null`, but the present problem comes from exactly that kind of copying, where one of two related fields is forgotten. A small private extension on `LoginContract.LoginViewState`, named `withoutLoginError`, states once what it means to discard a login error. It fits in the companion object beside `combineAuthParameters`, since it needs nothing from the view model instance. Each caller then chains its own `copy` on the result, so there is still a single `setState` per action and no intermediate state is published.

Another option is to derive the mark from the message, or to replace both fields with one error object. That would change `LoginViewState` itself, which the view and the cloud subclass probably read, and it is far more than this problem needs. In `onErrorLogin` I therefore keep both fields and write them on every call, with `wrongPassword` taking the value of `cause is ApiError.InvalidGrant`. This makes the if and else unnecessary. For `InvalidGrant` the result is the same as today, including a null message when the cause has none.

No signature changes, so the presenter, the dependency binding and the subclass should compile as before. The `copy` calls already pass `true` for `wrongPassword` and null for `message`, so the types accept the values I use. The values written to `loginSuccessful`, `ssoLoginSuccessful` and `forceValidate` stay as they are, and `ProgressResult` is still posted after the state update. One thing to check is how the view renders `wrongPassword`: if it reacts only when the value is true, it also has to remove its highlight when the value goes back to false.

Tests should pin each transition starting from a state in which `onErrorLogin` has received an `InvalidGrant`. `passwordChanged` and `loginChanged` must each give `wrongPassword` false and a null message while storing the new text. A following `onErrorLogin` with a different exception must give that exception's message and `wrongPassword` false. Calling `login` with a use case that returns a `Completable` which never completes must show the error gone by the time `ProgressResult` is posted, for a null scope and for a non-blank one.

Two more cases cover the remaining paths. Invoking the callback passed to `biometricAuth` must give `loginSuccessful` true with no error left, while pressing the button without the callback firing must keep the error. After `clear()`, the error fields must be reset together with the validation fields. A plain `InvalidGrant` on a fresh state should be asserted too, so that the simplified `onErrorLogin` is known to still mark the password as wrong and carry the message.

@@ -3,7 +3,8 @@
  * flags, and field edits copy the new text into the state. login() runs the login use case, can
  * follow it with a biometric question, and reports progress and errors as posted events. The
  * initial state is built from the stored user and the token expiry. The running login is kept in
- * loginDisposable, so a new login() call or clear() disposes it.
+ * loginDisposable, so a new login() call or clear() disposes it. The error of a failed login stays
+ * in the state until the next field edit, login attempt, biometric success or clear().
  */
 package com.talronor.clm.mobileapp.login.presentation
 
@@ -46,6 +47,15 @@
                                           isAuthLogin: ClmOptional<Parameter>,
                                           isAuthPhoneNumber: ClmOptional<Parameter>): List<ClmOptional<Parameter>> {
             return listOf(isAuthEmail, isAuthIdentifiers, isAuthLogin, isAuthPhoneNumber)
+        }
+
+        /**
+         * Returns the state with nothing left of an earlier failed login: the password is no longer
+         * marked as wrong and the error message is gone. onErrorLogin sets the two fields together,
+         * so they are reset together as well.
+         */
+        private fun LoginContract.LoginViewState.withoutLoginError(): LoginContract.LoginViewState {
+            return copy(wrongPassword = false, message = null)
         }
     }
     
@@ -83,23 +93,30 @@
 
     override fun passwordChanged(password: String) {
         // Resetting loginSuccessful lets a later login() call proceed instead of returning early,
-        // and clearing message drops a stale error.
-        setState(getState().copy(loginSuccessful = false, password = password, message = null))
+        // and withoutLoginError drops the error of the attempt made with the old password.
+        setState(getState().withoutLoginError().copy(
+                loginSuccessful = false,
+                password = password
+        ))
     }
 
     override fun loginChanged(login: String) {
-        // Applies the same resets as passwordChanged, for the username field.
-        setState(getState().copy(loginSuccessful = false, username = login, message = null))
+        // Applies the same resets as passwordChanged, for the username field. A rejected password
+        // is only known to be wrong for the username it was sent with.
+        setState(getState().withoutLoginError().copy(
+                loginSuccessful = false,
+                username = login
+        ))
     }
 
     override fun onErrorLogin(cause: Throwable) {
-        // InvalidGrant also marks the password as wrong; every other error only sets its message,
-        // which may be null.
-        if (cause is ApiError.InvalidGrant) {
-            setState(getState().copy(wrongPassword = true, message = cause.message))
-        } else {
-            setState(getState().copy(message = cause.message))
-        }
+        // Only InvalidGrant marks the password as wrong. Both fields are written for every error,
+        // so any other failure also takes back a mark left by an earlier one. The message may be
+        // null.
+        setState(getState().copy(
+                wrongPassword = cause is ApiError.InvalidGrant,
+                message = cause.message
+        ))
     }
 
     override fun clearState() {
@@ -122,9 +139,15 @@
             loginDisposable?.dispose()
             val login = useCase.login(viewStateLocal.username, viewStateLocal.password, viewStateLocal.programId, scope)
                     .doOnSubscribe {
-                        // Runs at subscription time: both success flags are cleared and
-                        // forceValidate becomes null before the progress indicator is shown.
-                        setState(getState().copy(loginSuccessful = false, ssoLoginSuccessful = false, forceValidate = null))
+                        // Runs at subscription time: the error of the previous attempt and both
+                        // success flags are cleared, and forceValidate becomes null, before the
+                        // progress indicator is shown. A retry with unchanged fields has no field
+                        // edit to drop the old error, so it is dropped here.
+                        setState(getState().withoutLoginError().copy(
+                                loginSuccessful = false,
+                                ssoLoginSuccessful = false,
+                                forceValidate = null
+                        ))
                         postEvent(ProgressResult())
                     }
                     .doOnComplete {
@@ -193,18 +216,22 @@
 
     override fun biometricPressed() {
         // Uses userLogin, which is set only from the stored user, rather than the editable
-        // username; the callback marks the login as successful.
+        // username; the callback marks the login as successful and drops the error of an earlier
+        // password attempt. Until the callback runs, that error still applies and is kept.
         useCase.biometricAuth(getState().userLogin) {
-            setState(getState().copy(loginSuccessful = true))
+            setState(getState().withoutLoginError().copy(loginSuccessful = true))
         }
     }
 
     override fun clear() {
-        // Calls the base clear first, then hides progress, resets the validation fields and
-        // disposes any login still running.
+        // Calls the base clear first, then hides progress, resets the login error and the
+        // validation fields and disposes any login still running.
         super.clear()
         postEvent(HideProgressResult())
-        setState(getState().copy(validationError = null, forceValidate = null))
+        setState(getState().withoutLoginError().copy(
+                validationError = null,
+                forceValidate = null
+        ))
         loginDisposable?.dispose()
     }
 
